When the security provider update fails with a fixable error, the app shows the Play services dialog. Whatever the dialog returns causes another attempt. If that attempt fails again, the dialog comes back, so a user who keeps backing out of it can be stuck in a loop with no end. The failure result also arrives asynchronously and can come after the user has already left, when no dialog can be shown. The app should stop asking after a small, fixed number of tries, including across rotation. It should not start a dialog or a retry for an activity that is finishing.

Today `onCreate` calls `upgradeSecurityProvider`, which starts `ProviderInstaller.installIfNeededAsync` with a listener. On a recoverable failure the listener calls `GooglePlayServicesUtil.showErrorDialogFragment` with `ERROR_DIALOG_REQUEST_CODE`. When that dialog's activity returns, `onActivityResult` sets `retryProviderInstall`. `onPostResume` then calls `upgradeSecurityProvider` again and clears the flag. The header comment says the update is retried "once", and that is true for each dialog result. Nothing, though, links one dialog result to the next.

The loop works like this. The user opens the dialog, goes to the store, presses back without updating, and returns. `onActivityResult` sees request code 1 and sets the flag. `onPostResume` retries, and the retry fails with the same recoverable code, so the dialog appears again. This repeats for as long as the user keeps returning without fixing anything. There is no counter anywhere, so the number of dialogs is unbounded.

A second gap is timing. The install outcome arrives later through the listener, probably on the main thread, but at no fixed point in the lifecycle. If the user has already backed out and the activity is finishing, it still tries to show a dialog fragment for an activity that is going away. That is wasted at best and can fail at worst. The same holds for `onPostResume`, which does not check whether the activity is finishing before it starts another attempt. A third, smaller gap is that `showErrorDialogFragment` returns a boolean, and the code ignores it. When the dialog cannot be shown, neither the cancel listener nor the else branch runs, so that outcome never reaches `onProviderInstallerNotAvailable`, while the comment names only cancelling and unrecoverable errors as reaching it.

I want a retry budget. A fixed maximum of two, kept in a constant next to `ERROR_DIALOG_REQUEST_CODE`, and a counter field are enough. The counter goes up in `onPostResume` each time a retry really starts. The listener only offers the dialog while the counter is below the maximum. A successful install in `onProviderInstalled` resets the counter to zero, since a success ends the sequence.

I considered making `onActivityResult` look at `resultCode` and retry only on `RESULT_OK`. I chose not to. The store usually returns without a meaningful result even after a successful update, so filtering on it would drop retries that would now succeed. Counting attempts bounds the loop without guessing what the result code means. `onActivityResult` stays exactly as it is. Its only job is still to recognise request code 1 and set the flag, so a call with request code 2 and `RESULT_OK` leaves the flag unset and no retry follows, as today.

Here is how the count plays out. The first failure happens with the counter at 0, and 0 < 2, so the dialog shows. The first dialog result triggers a retry, and the counter becomes 1. If it fails, 1 < 2, so the dialog shows again. The second result triggers a retry and the counter becomes 2. If that fails, 2 < 2 is false, so the listener skips the dialog, calls `onProviderInstallerNotAvailable`, and the app carries on without the update. Under the present lines the third failure would just show the dialog again, and so would every failure after it. I also check the counter in `onPostResume` before retrying, so a leftover flag cannot start a third attempt.

Rotation is the edge case that would undo the limit. The activity is recreated, the field starts at 0 again, and `onCreate` starts a fresh attempt that can show the dialog again. To keep the limit meaningful I save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. When there is none, I fall back to 0 through `getInt` with a default. I declare the override `public`. That compiles whether the base class declares it protected or public, since widening access is always allowed. It calls super first so the bridge keeps whatever it saves. The key is new and belongs only to this activity's saved state, so no existing format depends on it.

For the finishing case, `onProviderInstallFailed` first checks `MainActivity.this.isFinishing()`. If the activity is finishing, it goes straight to `onProviderInstallerNotAvailable` and returns. `onPostResume` adds `!isFinishing()` to its retry condition, and it still clears the flag afterwards in every case. I use only `isFinishing` and not `isDestroyed`, to avoid tying this to a newer API level. The boolean from `showErrorDialogFragment` is now kept, and `false` routes to `onProviderInstallerNotAvailable`, so every give-up path ends in the same place. The comment above that branch lists all of those paths. The class header no longer says "once" but describes the cap, its survival across recreation, and the finishing check.

A test should drive `onActivityResult` with request code 1 followed by resume three times and check that the third cycle starts no further attempt. It should recreate the activity between cycles and check that the count carries over. It should also check that request code 2 still leaves the flag unset, and that a finished activity starts no retry.

@@ -2,8 +2,9 @@
  * Starts the Capacitor bridge activity, asks Google Play services to update the device's security
  * provider in the background, and registers the Firebase Analytics plugin. If the update fails
  * with an error the user can fix, a Play services error dialog is shown. Its result reaches
- * onActivityResult, which sets a flag, and onPostResume then retries the update once and clears
- * the flag.
+ * onActivityResult, which sets a flag, and onPostResume then retries the update and clears the
+ * flag. The number of retries is capped and survives recreation of the activity, and neither the
+ * dialog nor a retry is started once the activity is finishing.
  */
 package io.ionic.starter;
 
@@ -25,14 +26,34 @@
   private static final int ERROR_DIALOG_REQUEST_CODE = 1;
 
   /**
+   * Maximum number of retries after the error dialog returns. Without a limit a user who keeps
+   * leaving the dialog without fixing the error would see it again on every resume.
+   */
+  private static final int MAX_PROVIDER_INSTALL_RETRIES = 2;
+
+  /**
+   * Key under which the retry count is kept across recreation of the activity.
+   */
+  private static final String STATE_PROVIDER_INSTALL_RETRIES = "providerInstallRetries";
+
+  /**
    * Set in onActivityResult and read and reset in onPostResume, so the retry runs only after the
    * activity has resumed.
    */
   private boolean retryProviderInstall;
 
+  /**
+   * Number of retries already started since the last successful update.
+   */
+  private int providerInstallRetries;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      providerInstallRetries = savedInstanceState.getInt(STATE_PROVIDER_INSTALL_RETRIES, 0);
+    }
 
     //Update the Android security provider.
     upgradeSecurityProvider();
@@ -47,21 +68,34 @@
     ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
       @Override
       public void onProviderInstalled() {
-
+        // A successful update ends the retry sequence.
+        providerInstallRetries = 0;
       }
 
       @Override
       public void onProviderInstallFailed(int errorCode, Intent intent) {
-        // Only recoverable errors get a dialog. Cancelling that dialog or an unrecoverable error
-        // both reach the empty handler, so the app carries on without the update.
-        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
-          GooglePlayServicesUtil.showErrorDialogFragment(errorCode, MainActivity.this,
-              ERROR_DIALOG_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+        // The result can arrive after the user has left. No dialog is shown for a finishing
+        // activity.
+        if (MainActivity.this.isFinishing()) {
+          onProviderInstallerNotAvailable();
+          return;
+        }
+        // Only recoverable errors get a dialog, and only while retries remain. Cancelling that
+        // dialog, a dialog that cannot be shown, used-up retries or an unrecoverable error all
+        // reach the empty handler, so the app carries on without the update.
+        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)
+            && providerInstallRetries < MAX_PROVIDER_INSTALL_RETRIES) {
+          boolean shown = GooglePlayServicesUtil.showErrorDialogFragment(errorCode,
+              MainActivity.this, ERROR_DIALOG_REQUEST_CODE,
+              new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                   onProviderInstallerNotAvailable();
                 }
               });
+          if (!shown) {
+            onProviderInstallerNotAvailable();
+          }
         } else {
           onProviderInstallerNotAvailable();
         }
@@ -70,6 +104,14 @@
       private void onProviderInstallerNotAvailable() {
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the retry count across recreation, for example on rotation while the dialog is open,
+    // so the limit cannot be reset by turning the device.
+    outState.putInt(STATE_PROVIDER_INSTALL_RETRIES, providerInstallRetries);
   }
 
   @Override
@@ -85,8 +127,11 @@
   protected void onPostResume() {
     super.onPostResume();
 
-    // Retry the security provider update if requested
-    if (retryProviderInstall) {
+    // Retry the security provider update if requested, unless the activity is finishing or the
+    // retries are used up.
+    if (retryProviderInstall && !isFinishing()
+        && providerInstallRetries < MAX_PROVIDER_INSTALL_RETRIES) {
+      providerInstallRetries++;
       upgradeSecurityProvider();
     }
     // Reset even when no retry ran, so each dialog result triggers at most one retry.
